The limiter lets go of a peak too early. The gain target starts recovering on the frame after a crest arrives, while that crest is still in the delay line, so the smoothed gain never gets low enough and the hard clamp flattens the top. Short transients are therefore clipped, and a channel below the ceiling is scaled differently from the clamped one.

Peaks should leave the limiter already turned down to the -1 dBFS ceiling, with the clamp only a safety net. Recovery may start later as a result. The output delay and public calls must stay as they are.

The gain in `process` has two stages. `gainTarget` falls to `target` when a louder frame arrives, and otherwise moves back toward 1.0 by `releaseCoefficient` per frame. `gainSmoothed` then follows `gainTarget` through a one-pole filter driven by `attackCoefficient`. The frame itself comes out `windowSize` frames later, multiplied by whatever `gainSmoothed` is at that moment, and the result is clamped to `MAX_LEVEL`.

Two things keep the gain from arriving in time. First, the target is not held: for an isolated crest, the very next frame takes the release branch, so the filter chases a value that is already rising. Second, a one-pole filter only approaches its input. Even against a constant target, `exp(-4.0 / …)` leaves about 1.8% of the drop undone after one lookahead period. Above the rate where `coerceIn` caps `windowSize`, it is worse, because the coefficient is still computed from the uncapped period.

Numbers make this concrete. Take a 240-frame window, a release time constant of 3840 frames, and one frame with 1.2 on the left and 0.3 on the right, with silence around it. The target is about 0.743. When that frame comes out, the present gain has only reached about 0.759, so the left product is about 0.911 and the clamp cuts it to 0.891, while the right comes out at about 0.228. The 4:1 ratio between the channels is lost. A 2.0 crest wants about 0.446 but gets about 0.481, so the clamp has to remove far more: the product is about 0.962.

I want a guarantee instead of a better-tuned coefficient, so I replace both stages. The lowest target of the last `windowSize + 1` frames caps `gainTarget`, so a drop lasts until its own peak has been output. The smoothing becomes a plain average of the last `windowSize` values of `gainTarget`. If a peak arrives at frame n, it leaves at frame n + `windowSize`, and every value in the average at that point is at or below the peak's target. In the example the gain is then 0.743, the left is 0.891 without help from the clamp, and the right is about 0.223.

A simpler idea is a countdown that holds the drop and restarts on every frame above `MAX_LEVEL`. I reject it because one 2.0 click followed by a signal whose crests keep reaching 0.95 would restart the countdown again and again, leaving the gain stuck near 0.446 when those crests need only about 0.938. If the countdown restarted only on deeper peaks, a smaller peak arriving late in the hold could lose its protection. A true windowed minimum forgets each peak exactly when it leaves the line.

I keep that minimum in a ring of candidates. A new target discards every earlier one that is no lower, so the head is always the minimum and the work per frame is constant on average, with no allocation in `process`. The expired head has to be removed before the new target is stored, because at the largest window the ring has exactly `windowSize + 1` slots. Frame ages are compared by subtraction, so they survive the `Int` counter wrapping around.

The average uses a running sum, which can collect tiny rounding errors. I bound the result to at most 1.0 and keep it above zero. The lower bound also matters for an infinite sample: its target is 0, and infinity times a gain of exactly zero would be NaN, which `coerceIn` passes through. With a positive gain the clamp still returns the ceiling. `reset` has to empty the ring and set the history and sum back to unity for the current window, and `setWindow` already finishes by calling it.

Checking only that output stays under the ceiling proves nothing, since the clamp already ensures that today. A test should feed the 1.2 and 0.3 frame and check that the channel ratio survives and that the delay is still `windowSize` frames. It should also cover a smaller peak following a larger one, recovery toward unity, and the window at its cap.

@@ -18,10 +18,18 @@
      */
     private var windowSize = 1
     private var writeIndex = 0
-    private var attackCoefficient = 1.0
     private var releaseCoefficient = 0.0
     private var gainTarget = 1.0
-    private var gainSmoothed = 1.0
+    /**
+     * Ring of targets from the last windowSize + 1 frames, rising from the minimum at heldHead.
+     */
+    private val heldTargets = DoubleArray(buffer.size / 2 + 1)
+    private val heldFrames = IntArray(heldTargets.size) // frame each held target came from
+    private var heldHead = 0
+    private var heldCount = 0
+    private var frame = 0
+    private val gainHistory = DoubleArray(buffer.size / 2) { 1.0 } // last windowSize gain targets
+    private var gainSum = 1.0
     private var outLeft = 0.0
     private var outRight = 0.0
 
@@ -31,8 +39,6 @@
 
     fun setWindow(sampleRate: Int) {
         windowSize = (LOOKAHEAD_SECONDS * sampleRate).toInt().coerceIn(1, buffer.size / 2)
-        // The gain settles within the lookahead window.
-        attackCoefficient = 1.0 - exp(-4.0 / (LOOKAHEAD_SECONDS * sampleRate))
         releaseCoefficient = exp(-1.0 / (RELEASE_SECONDS * sampleRate))
         reset()
     }
@@ -41,16 +47,41 @@
         buffer.fill(0f)
         writeIndex = 0
         gainTarget = 1.0
-        gainSmoothed = 1.0
+        heldHead = 0
+        heldCount = 0
+        frame = 0
+        gainHistory.fill(1.0)
+        gainSum = windowSize.toDouble()
+    }
+
+    /** Adds this frame's [target] and returns the lowest one of the last windowSize + 1 frames. */
+    private fun holdLowest(target: Double): Double {
+        // Expire first: at the largest window the ring has no slot to spare.
+        if (heldCount > 0 && frame - heldFrames[heldHead] > windowSize) {
+            heldHead = (heldHead + 1) % heldTargets.size
+            heldCount--
+        }
+        // An earlier target that is no lower can never be the minimum again.
+        while (heldCount > 0 && heldTargets[(heldHead + heldCount - 1) % heldTargets.size] >= target) heldCount--
+        val tail = (heldHead + heldCount) % heldTargets.size
+        heldTargets[tail] = target
+        heldFrames[tail] = frame++
+        heldCount++
+        return heldTargets[heldHead]
     }
 
     fun process(left: Double, right: Double) {
         val peak = maxOf(abs(left), abs(right))
         // MAX_LEVEL is -1 dBFS, about 0.891; a 1.2 peak targets about 0.743.
         val target = if (peak > MAX_LEVEL) MAX_LEVEL / peak else 1.0
-        // Drops take effect at once; recovery eases toward 1.0 at releaseCoefficient per frame.
-        gainTarget = if (target < gainTarget) target else 1.0 - (1.0 - gainTarget) * releaseCoefficient
-        gainSmoothed += attackCoefficient * (gainTarget - gainSmoothed)
+        // A drop lasts until its peak has left the line; recovery then eases toward 1.0 at
+        // releaseCoefficient per frame.
+        gainTarget = minOf(holdLowest(target), 1.0 - (1.0 - gainTarget) * releaseCoefficient)
+        // Averaging the last windowSize targets ramps the gain down before the peak leaves.
+        gainSum += gainTarget - gainHistory[writeIndex]
+        gainHistory[writeIndex] = gainTarget
+        // Rounding in the running sum must not take the gain above unity or down to zero.
+        val gainSmoothed = (gainSum / windowSize).coerceIn(Double.MIN_VALUE, 1.0)
 
         // Reading before writing delays output by windowSize frames, so the gain reacts before a
         // peak leaves the line.
@@ -60,7 +91,7 @@
         buffer[read] = left.toFloat()
         buffer[read + 1] = right.toFloat()
         if (++writeIndex >= windowSize) writeIndex = 0
-        // The clamp catches any peak the smoothed gain has not yet reached.
+        // The gain already fits the peak here; the clamp only catches rounding and infinite samples.
         outLeft = (delayedLeft * gainSmoothed).coerceIn(-MAX_LEVEL, MAX_LEVEL)
         outRight = (delayedRight * gainSmoothed).coerceIn(-MAX_LEVEL, MAX_LEVEL)
     }
